A lens can ask the app to show, hide or update an interface control at any moment, and every well-formed request becomes an event on the controller. The app has no means of keeping a control to itself for a while, for example while its own screen covers the camera. Let the app block chosen controls and release them again at runtime, on the processor it already has. While a control is blocked, show and update requests for it are dropped and not replayed later, but hide requests still go through. With nothing blocked, behaviour stays as it is.

requestPerformAction translates a lens request into an event with two lookups. The control picks the interface element, and the action picks ShowLensEvent, HideElementEvent or UpdateElementEvent. The comment above the method lists the only reasons for sending nothing: a null service, an unmapped control or action, and a case 1 or case 6 request without usable data. All of these concern malformed or unusable requests. None of them lets the app say that a valid request is unwelcome at the moment.

The consequence is that the lens decides alone. If the app opens its own screen over the camera and a lens then asks to show a control, the when on actionCase builds a ShowLensEvent regardless. Whoever receives the controller's events would have to recognise and discard it, and every receiver would probably need the same rule. The processor is the one place where the control, the action and the service are all known together, so the rule belongs here.

The first question is how the app hands over its choice. An extra constructor parameter fits the way this class selects roles, but it is a poor match for this need. RequestsController builds its own processor with new MultiTypeProcessor<>(this) and keeps it in the public final field requestsConsumer. A constructor option would therefore be fixed before the app has any say. The need also comes and goes while the app runs, so I want methods on the existing instance, which the app can reach through that field.

I add blockControls and unblockControls, each taking a collection of InterfaceControl values. Two methods are better than one setter that replaces the whole set, because separate parts of the app may block different controls. With a setter, the second caller would silently undo the choice of the first. With add and remove operations, each caller touches only the controls it names.

The app probably calls these methods on its own thread, while the SDK may deliver requests on another. I store the blocked controls in a CopyOnWriteArraySet, because its addAll and removeAll are atomic and contains needs no lock. The set is tiny, changes rarely and is read on each request that reaches the action lookup, which is the pattern this collection is made for. The file already imports CopyOnWriteArrayList from the same package, so only one more import is needed.

Next comes the question of which actions a block should stop. Dropping every action looks simplest, but it goes wrong when the block starts after a lens has shown something. Suppose the lens shows an element, the app blocks its control, and the lens then asks to hide the element. Dropping that hide request would leave the element on screen with nobody due to remove it. A hide can only take a lens element away, which never works against the purpose of the block, so action case 2 stays unconditional. Only cases 1 and 3 check the set.

Take a request with service "lens-1", a control that maps to an element, and an action whose actionCase is 1. Under the present lines event is a ShowLensEvent carrying the lens id and the element, whatever the app is doing. Under the new lines the same request gives the same event as long as the control is not blocked. After blockControls has been called with that control, the branch for case 1 yields null and the existing ?: return ends the call.

Now take the same control, still blocked, with an action whose actionCase is 2. Both the present and the new lines build a HideElementEvent with the same lens id and element. With actionCase 3, the present lines build an UpdateElementEvent and the new lines yield null while the block lasts. Putting the condition inside the when branches lets a blocked request use the same null path as an unmapped action, so there is no second exit to maintain.

A null control needs a little care, because the control parameter is nullable. The helper isControlBlocked answers false for null, and such a request already ends without an event according to the method's comment. A control without a mapping likewise produces nothing, blocked or not. Blocking a control twice changes nothing, and unblocking one that is not blocked is ignored. The block is not counted, though, so one unblockControls call releases a control even if two callers blocked it. The comment on the method states this.

I considered holding back the dropped requests and sending them when the control is released. That would need an order per lens and control, a rule for a hide that arrives in between, and a way to forget requests of a lens that has since been turned off. A late show from a lens that is gone would be worse than none. So a dropped request is gone, and the lens has to ask again. Likewise, blockControls sends no hide of its own, since the processor does not record which lens showed what.

The new set starts empty, so an existing caller that never blocks anything gets the same events as now. No constructor changes its signature. The methods exist on instances of every kind, because the class is shared by all roles, but only the kind 19 callback reads the set. Screen dimming is not an InterfaceControl, so it stays outside the block, and the comment on blockControls says so. The comments on the kind 19 constructor and on requestPerformAction also have to mention the block, or they would promise an event that may not come.

A test should run one control through show, update and hide with nothing blocked, and expect three events. It should then block the control and expect only the HideElementEvent, while a second, unblocked control still yields all three. After unblockControls, a new show request should produce an event again, and none of the earlier dropped requests should appear. Finally, changing the caller's collection after blockControls should have no influence on what is blocked.

@@ -54,6 +54,7 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.withLock
 
 /**
@@ -80,6 +81,12 @@
     // runtime type matches kind, for example a StatusHolder for kind 5.
     var delegate: Any?
 
+    // Interface controls the app currently keeps to itself, empty unless blockControls is called.
+    // Only requestPerformAction reads it, so it has no effect on kinds other than 19. The set is
+    // copy-on-write because the app may change it while a lens request is being handled on
+    // another thread.
+    private val blockedControls = CopyOnWriteArraySet<ClientInterfaceListener.InterfaceControl>()
+
     constructor(scope: SessionScope) {
         kind = 27
         delegate = scope
@@ -200,7 +207,8 @@
     }
 
     constructor(controller: RequestsController) {
-        // Kind 19: the client-interface requests become events on this controller.
+        // Kind 19: the client-interface requests become events on this controller, except for
+        // show and update requests whose control is blocked through blockControls.
         kind = 19
         delegate = controller
     }
@@ -521,6 +529,36 @@
         (delegate as CompletionObserver).onSubscribe(cancellable)
     }
 
+    // Stops lenses from showing or updating the given controls until unblockControls releases
+    // them. Meant for times when the app needs a control for itself, for example while its own
+    // screen covers the camera.
+    //
+    // Hide requests still go through, so a lens can take away an element it showed before the
+    // block began. Nothing is sent from here: an element that is already on screen stays there
+    // until the lens hides it or the app removes it. Screen dimming is not an InterfaceControl
+    // and is not affected.
+    //
+    // The controls are added to those already blocked, and blocking one twice changes nothing.
+    // The values are copied, so later changes to the passed collection have no effect.
+    fun blockControls(controls: Collection<ClientInterfaceListener.InterfaceControl>) {
+        blockedControls.addAll(controls)
+    }
+
+    // Lets lenses show and update the given controls again; controls that are not blocked are
+    // ignored. Blocks are not counted, so one call releases a control however often it was
+    // blocked.
+    //
+    // Requests dropped during the block are not kept, so a lens has to ask again to get its
+    // element shown or updated.
+    fun unblockControls(controls: Collection<ClientInterfaceListener.InterfaceControl>) {
+        blockedControls.removeAll(controls)
+    }
+
+    // A null control is never blocked; it maps to no interface element anyway.
+    private fun isControlBlocked(control: ClientInterfaceListener.InterfaceControl?): Boolean {
+        return control != null && blockedControls.contains(control)
+    }
+
     // Only logs the tag; no pop-up event is sent.
     override fun requestShowPopUpHint(
         service: String?,
@@ -535,7 +573,9 @@
     // Turns a lens's UI request into a control event in two lookups: the control picks the
     // interface element, the action picks show, hide or update. A null service, an unmapped
     // control or action, or a case 1 or case 6 request without usable data each ends the call
-    // without sending anything.
+    // without sending anything. The same goes for a show or update request whose control is
+    // blocked through blockControls, while a hide request for a blocked control is handled as
+    // usual.
     override fun requestPerformAction(
         service: String?,
         control: ClientInterfaceListener.InterfaceControl?,
@@ -590,10 +630,13 @@
         // Same ordinal lookup for the action; the element chosen above goes into the event
         // together with the lens id built from service.
         val actionCase = if (action == null) -1 else InterfaceWhenMappings.actionCases[action.ordinal]
+        val blocked = isControlBlocked(control)
         val event = when (actionCase) {
-            1 -> ShowLensEvent(lensId, interfaceEvent)
+            1 -> if (blocked) null else ShowLensEvent(lensId, interfaceEvent)
+            // Sent even for a blocked control: the element may have been shown before the block
+            // began, and dropping the request would leave it on screen.
             2 -> HideElementEvent(lensId, interfaceEvent)
-            3 -> UpdateElementEvent(lensId, interfaceEvent)
+            3 -> if (blocked) null else UpdateElementEvent(lensId, interfaceEvent)
             else -> null
         } ?: return
 
